The account dialog tests can pass although a refused entry leaves the dialog unusable. After a wrong current password, the password test fills the fields and clicks OK again without checking that a user could still do either, and its wait accepts any toast, even one shown before the attempt. The security email test never checks that a refused address stays off the server. Both tests should fail when a refusal leaves the dialog closed or its controls disabled, or when it changes the account, because correcting a mistake is exactly what these tests claim to cover.

The password test describes a refusal as something that keeps the dialog open for the next submit, but nothing in it verifies that. It waits for a toast, compares the toast text and the server password, and then calls submit again with SignIn.PASSWORD. The weak point is submit itself, which writes into the three boxes with setText and calls performClick on the positive button. Neither call cares whether the view is enabled: performClick runs the click listener of a disabled button, and setText fills a disabled box. The test can therefore do things that a user cannot.

Take the attempt with "wrong1" and "secret99", and suppose that the dialog disables OK while the request is outstanding and forgets to enable it again after the error. Under the present code the toast appears, the server password is still SignIn.PASSWORD, and the second submit clicks the dead button. The listener runs, the server ends up with "secret99", and the test passes while a real user would be stuck. With the new condition the wait also needs ok.isEnabled, which never becomes true in this case, so idleUntil should give up and fail the test, assuming that it enforces a time limit.

The wait has a second flaw. It only asks whether ShadowToast.getLatestToast() is non-null, so a toast shown while signing in or opening the settings page would satisfy it at once. The text comparison would then run against the wrong toast, before the refusal has arrived. I take ShadowToast.shownToastCount() just before the submit and wait for a larger value. If one toast is already recorded, the present condition is true immediately, whereas the new one holds out for a second toast. I prefer comparing counts to clearing the recorded toasts, because it leaves Robolectric's record alone and does not depend on what exactly a reset clears.

The enabled check belongs in one helper that both dialogs use, so I introduce pressOk, which takes the AlertDialog, asserts that it is showing and that its positive button is enabled, and only then clicks. The checks sit before the click because a successful click may close the dialog, and a pending one disables the button, as the email test asserts right after its second click. Checking in submit alone would leave the email test with raw clicks, and repeating the assertions at each click would invite someone to forget one.

The boxes need the same care, so submit asserts that all three password boxes are enabled before it fills them. On the first call this should hold trivially for a freshly opened dialog. On the second call it is the interesting part, since it catches a dialog that revives OK but leaves the fields locked. I expect the dialog to enable its controls together, so waiting for OK should be enough for the boxes as well, but that still has to be checked against ChangePasswordDialog.

I also want the comment about keeping the dialog open to be backed by an assertion at the point where it stands. After the password comparison the test now asserts that the fragment is still added and its dialog is showing. The helper would catch a closed dialog a moment later, but a failure next to the refusal says more clearly what went wrong.

The email test has a different gap. After "new.example.com" it checks the toast and the enabled state, but not the account. If the dialog showed the error and still sent the address, the later "new@example.com" would overwrite it and the test would pass. I read securityAddress before the attempt and compare it after the refusal, so in that scenario the comparison fails with "new.example.com" as the actual value. Comparing with the earlier value avoids assuming what address the stub account starts with.

The existing checks all stay, including the one that OK is disabled while the valid change is outstanding. That one still works because pressOk clicks synchronously and does not idle the looper afterwards. The introductory comment also gains a sentence on what a refusal must leave behind, since both tests now rely on that rule.

@@ -2,8 +2,9 @@
  * Covers two account dialogs opened from the settings page of a user whom the SettingsUser rule
  * signs in against its stub server. Each dialog is driven by filling its fields and pressing the
  * positive button, then idleUntil polls until the server's account record and the dialog's state
- * both show the outcome; errors surface as toasts. The password test then runs the messages sync
- * to show the new password works for login.
+ * both show the outcome; errors surface as toasts. A refused entry has to leave the account as it
+ * was and the dialog usable, so the button is pressed only while it is enabled. The password test
+ * then runs the messages sync to show the new password works for login.
  */
 package max
 
@@ -37,13 +38,27 @@
 
     /**
      * Fills old, new and confirm, with confirm equal to new, and presses OK so the dialog's own
-     * checks run.
+     * checks run. The boxes have to be enabled, because setText would fill a disabled one too.
      */
     private fun submit(dialog: ChangePasswordDialog, old: String, new: String) {
+        assertTrue("The old password box is disabled", dialog.oldPasswordBox.isEnabled)
+        assertTrue("The new password box is disabled", dialog.newPasswordBox.isEnabled)
+        assertTrue("The confirm password box is disabled", dialog.confirmNewPasswordBox.isEnabled)
         dialog.oldPasswordBox.setText(old)
         dialog.newPasswordBox.setText(new)
         dialog.confirmNewPasswordBox.setText(new)
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressOk(dialog.dialog as AlertDialog)
+    }
+
+    /**
+     * Presses OK only where a user could: performClick would run the listener of a disabled button
+     * as well.
+     */
+    private fun pressOk(dialog: AlertDialog) {
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        assertTrue("OK is disabled", ok.isEnabled)
+        ok.performClick()
     }
 
     @Test
@@ -58,12 +73,18 @@
         // The dialog is a DialogFragment found by its tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag("ChangePassword") as ChangePasswordDialog
 
+        val alert = dialog.dialog as AlertDialog
+        val ok = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        val toastsBefore = ShadowToast.shownToastCount()
         submit(dialog, "wrong1", "secret99")
-        idleUntil { ShadowToast.getLatestToast() != null }
+        // The refusal is complete once its own toast is shown and OK can be pressed again. A toast
+        // from before the submit does not count.
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore && ok.isEnabled }
         // A wrong current password shows the inconsistent-old error, leaves the server password as
         // it was and keeps the dialog open for the next submit.
         assertEquals(activity.getString(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD), ShadowToast.getTextOfLatestToast())
         assertEquals(SignIn.PASSWORD, server.account(SignIn.NUMBER).password)
+        assertTrue(dialog.isAdded && alert.isShowing)
 
         submit(dialog, SignIn.PASSWORD, "secret99")
         // Success means the server holds the new password and the dialog has been removed.
@@ -95,14 +116,17 @@
         val entry = dialog.findViewById<TextInputLayout>(R.id.security_email_entry_box)!!
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // An address that is not one is refused, and the form is open again for the user to correct it.
+        val addressBefore = server.account(SignIn.NUMBER).securityAddress
         entry.editText!!.setText("new.example.com")
-        ok.performClick()
+        pressOk(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         // An address without an at sign gives the invalid-email toast.
         assertEquals(activity.getString(R.string.ERROR_CHANGE_SECURITY_EMAIL_INVALID), ShadowToast.getTextOfLatestToast())
+        // The refused address is not stored; the valid one below would hide it if it were.
+        assertEquals(addressBefore, server.account(SignIn.NUMBER).securityAddress)
         assertTrue(entry.isEnabled && ok.isEnabled)
         entry.editText!!.setText("new@example.com")
-        ok.performClick()
+        pressOk(dialog)
         // OK waits while the change is outstanding.
         assertFalse(ok.isEnabled)
         // Success means the server holds the new address and the dialog is closed.
